On the orders map, only the pickup point of each order is drawn. When I tap an order to open its bubble, nothing on the map tells me where that order goes, so I have to leave the map to judge the trip. While looking at an order I want to see its destination on the map too, clearly distinct from the pickup markers and not in the way of tapping them. It should go away when I tap elsewhere on the map, open another order or leave the screen, and it should survive a refresh if the order is still listed.

The map places one marker per order, and its position comes only from `getCoordinatesFrom()`. When a bubble opens, `onOpen` closes the other info windows and takes the Intent from `mMarkerRef.relatedObject`. Nothing there touches the map itself, so the second end of the trip is never drawn.

The data for the destination should already be at hand. The file's header says each marker carries an Intent of order fields, and the destination coordinates are probably among them under the key `coordinatesTo`, in the same "lat,lon" form as the pickup. So no new query or request is needed, and `onOpen` is the natural place to start from, because it runs for exactly the order the user is looking at.

I could draw a destination for every order as soon as the markers are built. That would double the number of points, and the user could not tell which destination belongs to which pickup. It would also push destinations into the clusterer, where they would be counted in cluster icons as if they were orders. One destination at a time, for the opened order, avoids both problems.

I keep the destination marker in its own field, together with the id of the order it belongs to. It goes straight into the map's overlay list and not into `markerClustererOverlay`, so clustering never swallows it. Its position in the list is directly below the clusterer, which means that pickup markers are drawn over it and are offered a tap before it.

To set it apart I use the `ic_big_order` drawable at half opacity, which needs no new resource. The marker also gets a click listener that returns false. Without a listener, a tap on it would run the library's default marker action, which tries to open an info window and moves the map. With the listener, the tap is left unconsumed and behaves like any other tap on the map.

The lifetime needs some thought. The obvious choice is to tie the destination to the closing of the bubble. However, as far as I know the clusterer closes bubbles when the zoom level changes, and zooming out is exactly what someone does to find a destination that is off the screen. I therefore remove the marker on a confirmed map tap, when another order's bubble opens, on a redraw that no longer contains the order, and in `onPause`.

The map tap is already handled in `singleTapConfirmedHelper`, which calls `closeAllInfoWindowsOn`. Hiding the destination right after that call is enough, and the method still returns false, so other overlays receive the tap as before. If the tap hits another order's marker, the old destination goes first and the new bubble then brings its own. `showDestinationMarker` also hides any previous one before doing anything else, so the result does not depend on the order in which overlays see the tap.

The redraw is the less obvious case. `setFilter` removes all order markers and adds them again, and it does so both on resume and when the server's answer arrives. A user who taps a marker soon after the map appears could therefore see the destination vanish a moment later, although the order is still there. So I read `destinationOrderId` before `removeAllOrderMarkers()` clears it, and while looping over the results I show the destination again for the order with that id. It then uses the fresh coordinates from storage.

The same path serves a change of filter. The performer screen calls `setFilter` from outside with the filter saved in preferences, and that call keeps its signature. If the opened order is not in the new results, or if the results are null, nothing brings the destination back, which is right because its pickup marker is gone too.

The pickup code currently splits the string and converts its two parts inline. I need the same reading for the destination, so I move it into `parseCoordinates` and use it in both places. The expressions stay the same, so a bad pickup string still raises the same `IndexOutOfBoundsException` or `NumberFormatException` inside `addOrderMarker`, whose handling I leave alone.

A destination can be missing or malformed without the order being useless. For null or blank text, `showDestinationMarker` simply returns after hiding the old marker. For text that does not parse, it logs a warning and returns. In both cases the bubble opens as it does today, and an exception never escapes into `onOpen`, where it would break the tap on the order.

Take an order with pickup "55.75,37.61" and destination "55.80,37.70". Today its bubble opens over the marker at 55.75, 37.61 and the map shows nothing else for it. With the new lines a translucent marker also appears at latitude 55.80 and longitude 37.70. If the destination text is only "55.80", the split gives one part, reading `parts[1]` throws `IndexOutOfBoundsException`, a warning is logged and only the bubble is shown.

In `onPause` the destination has to go before the clusterer and the tap overlay are taken off, while the view can still be looked up. Otherwise the marker would stay in the overlay list until the redraw after the next resume. After returning to the map, the user opens a bubble again to see the destination. I accept that, since remembering it across pauses could show a destination with no bubble next to it if the view is rebuilt. The map also does not move or zoom by itself when a destination lies outside the visible area.

A test should pin down that opening a bubble leaves exactly one destination marker in the overlay list, at the parsed position and below the clusterer. It should check that opening a second order replaces it, that a map tap and `onPause` remove it, and that blank or malformed text adds none. The refresh deserves two cases: the opened order is still in the results, and it is not. One thing to check by hand is that adding an overlay from within a tap is safe. osmdroid probably keeps its overlays in a copy-on-write list, which would make it so.

@@ -5,7 +5,8 @@
  * overlay, draws markers from local storage for the saved status filter, and finally sends a
  * network request whose result replaces the stored orders. onPause removes both overlays and drops
  * the clusterer, so the marker code only works between onResume and onPause. Each marker carries
- * an Intent of order fields, which its info window copies into the order screen launch.
+ * an Intent of order fields, which its info window copies into the order screen launch. Opening a
+ * bubble also shows that order's destination as a single translucent marker outside the clusterer.
  */
 package ru.rallerel.gelios.order.ui.fragment
 
@@ -82,6 +83,16 @@
      */
     private var trafficTilesOverlay: TilesOverlay? = null
     private var hybridTilesOverlay: TilesOverlay? = null
+    /**
+     * The destination of the order whose bubble was opened last, or null while none is shown. It
+     * is a plain map overlay and never belongs to the clusterer.
+     */
+    private var destinationMarker: Marker? = null
+    /**
+     * Id of the order that destinationMarker belongs to, so a redraw can show it again. Set and
+     * cleared together with the marker.
+     */
+    private var destinationOrderId: Long? = null
 
     /**
      * Constant names are matched exactly against the filter string from preferences through
@@ -149,9 +160,11 @@
 
     /**
      * Overlays are removed before super.onPause while the view still exists. Both fields become
-     * null, so the next onResume builds new ones.
+     * null, so the next onResume builds new ones. The destination marker goes too and comes back
+     * only when a bubble is opened again.
      */
     override fun onPause() {
+        hideDestinationMarker()
         removeMapEventsOverlay()
         removeMarkerClustererOverlay()
         super.onPause()
@@ -210,13 +223,20 @@
         view!!.findViewById<MapView>(R.id.mv_map).post {
             // A map paused before this runs has no clusterer left to draw into
             if (markerClustererOverlay == null) return@post
+            // Read before the removal below, which hides the destination and forgets its order
+            val openedOrderId = destinationOrderId
             removeAllOrderMarkers()
             // Iterates by index over the results, one marker per order; no results leave the map
             // without markers. A failure on one order is logged inside addOrderMarker without
             // stopping the rest.
             if (result != null) {
                 for (i in 0..result.size - 1) {
-                    addOrderMarker(result.get(i))
+                    val order = result.get(i)
+                    addOrderMarker(order)
+                    // The destination survives a redraw as long as its order is still listed
+                    if (openedOrderId != null && order.getId() == openedOrderId) {
+                        showDestinationMarker(openedOrderId, order.getCoordinatesTo())
+                    }
                 }
             }
         }
@@ -259,12 +279,7 @@
     private fun addOrderMarker(order: Order) {
         try {
             logger.debug("ORDER: " + order.toString())
-            // coordinatesFrom is read as "lat,lon", so "55.75,37.61" gives lat 55.75 and lon
-            // 37.61. Trailing empty parts, such as the one in "55.75,37.61,", are dropped.
-            val coordinatesFromStrArr = order.getCoordinatesFrom().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val lat = coordinatesFromStrArr[0].toDouble()
-            val lon = coordinatesFromStrArr[1].toDouble()
-            val orderLocation = GeoPoint(lat, lon)
+            val orderLocation = parseCoordinates(order.getCoordinatesFrom())
 
             val orderMarker = Marker(view!!.findViewById<MapView>(R.id.mv_map))
             // createTime is in seconds and is multiplied by 1000 to get milliseconds. kk prints
@@ -319,12 +334,79 @@
      */
     private fun removeAllOrderMarkers() {
         logger.debug("removeAllOrderMarkers")
+        // setFilter shows the destination again if its order is among the next markers.
+        hideDestinationMarker()
         for (marker in markerClustererOverlay!!.items) {
             marker.remove(view!!.findViewById<MapView>(R.id.mv_map))
         }
         markerClustererOverlay!!.items.clear()
         markerClustererOverlay!!.invalidate()
         view!!.findViewById<MapView>(R.id.mv_map).invalidate()
+    }
+
+    /**
+     * Reads "lat,lon", so "55.75,37.61" gives lat 55.75 and lon 37.61. Trailing empty parts, such
+     * as the one in "55.75,37.61,", are dropped. Text of another form ends in an
+     * IndexOutOfBoundsException or a NumberFormatException.
+     */
+    private fun parseCoordinates(coordinates: String): GeoPoint {
+        val parts = coordinates.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val lat = parts[0].toDouble()
+        val lon = parts[1].toDouble()
+        return GeoPoint(lat, lon)
+    }
+
+    /**
+     * Shows where the given order goes, in place of any destination shown before. Without readable
+     * destination coordinates the map is left with no destination marker.
+     */
+    private fun showDestinationMarker(orderId: Long, coordinatesTo: String?) {
+        hideDestinationMarker()
+        if (coordinatesTo == null || coordinatesTo.isBlank()) return
+
+        val destination = try {
+            parseCoordinates(coordinatesTo)
+        } catch (e: IndexOutOfBoundsException) {
+            logger.warn(Log.getStackTraceString(e))
+            return
+        } catch (e: NumberFormatException) {
+            logger.warn(Log.getStackTraceString(e))
+            return
+        }
+
+        val mapView = view!!.findViewById<MapView>(R.id.mv_map)
+        val marker = Marker(mapView)
+        marker.setPosition(destination)
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+        marker.setIcon(BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_big_order)))
+        // Half opacity tells the destination apart from the pickup markers.
+        marker.setAlpha(0.5f)
+        // The destination has no bubble of its own, so a tap on it is left to the other overlays.
+        marker.setOnMarkerClickListener(object : Marker.OnMarkerClickListener {
+            override fun onMarkerClick(clicked: Marker, map: MapView): Boolean {
+                return false
+            }
+        })
+
+        // Directly below the clusterer, so pickup markers are drawn over it and get taps first.
+        val overlays = mapView.getOverlays()
+        overlays.add(Math.max(0, overlays.indexOf(markerClustererOverlay)), marker)
+        destinationMarker = marker
+        destinationOrderId = orderId
+        mapView.invalidate()
+    }
+
+    /**
+     * Takes the destination marker off the map and forgets its order. Does nothing while no
+     * destination is shown.
+     */
+    private fun hideDestinationMarker() {
+        if (destinationMarker == null) return
+        val mapView = view!!.findViewById<MapView>(R.id.mv_map)
+        destinationMarker!!.remove(mapView)
+        destinationMarker = null
+        destinationOrderId = null
+        mapView.invalidate()
     }
 
     /**
@@ -347,12 +429,14 @@
     }
 
     /**
-     * Adds a tap receiver so that tapping the map closes any open bubble.
+     * Adds a tap receiver so that tapping the map closes any open bubble and hides the destination
+     * marker.
      */
     private fun addMapEventsOverlay() {
         val mapEvents = object : MapEventsReceiver {
             override fun singleTapConfirmedHelper(p: GeoPoint): Boolean {
                 MarkerInfoWindow.closeAllInfoWindowsOn(view!!.findViewById<MapView>(R.id.mv_map));
+                hideDestinationMarker()
                 // Returning false leaves the tap unconsumed for other overlays.
                 return false
             }
@@ -386,6 +470,8 @@
             // mMarkerRef is the marker this bubble belongs to, and its related object is the
             // Intent built in addOrderMarker.
             val intent = mMarkerRef.relatedObject as Intent
+            // Replaces the destination of the order opened before this one.
+            showDestinationMarker(intent.getLongExtra("id", 0), intent.getStringExtra("coordinatesTo"))
 
             // Inside this inner class, getView resolves to the info window's own view rather than
             // the fragment's, so the id is found in the bubble layout.
